The startup test decodes everything it captured from stderr again for every check. The first assertion even builds the full log string for its failure message when it passes. A whole server start probably prints a lot, and the capture buffer also has to grow step by step from a tiny size while that output comes in.

The registry test builds each tier's id and fetches its item twice per tier.

These tests run on every build, so they should do each of these steps once. The mixin and command checks should also report what they actually got when they fail.

The first test sends stderr into a `ByteArrayOutputStream` while `new Console(dir)` starts the server. It then checks the captured text twice. `log.toString()` appears three times in the two log assertions. `assertTrue(log.toString().contains("Femboy Olcucu hazir."), log.toString())` evaluates its message argument eagerly, so even a passing run decodes the log twice there. The mixin assertion decodes it a third time. Each `toString()` on a `ByteArrayOutputStream` copies the whole backing array and decodes it with the default charset. A complete server startup log is probably many kilobytes, so three decodes means three full copies of data that never changes once stderr is restored.

The fix is to decode once, right after the `finally` block, and keep the result in a local `printed`. The existing comment says the whole log is passed as the failure message. With `printed` already built, that message costs nothing more, so I also hand it to the mixin assertion. Today a missing "applied to" line fails with no context at all. That makes the check sharper without loosening anything.

The console check gets the same treatment. I keep the reply of `console.run("femboy top")` in a local and pass it as the message. This is not about speed, but it follows the same idea: compute the value once and show it when the check fails.

I considered a `Supplier<String>` message instead, which JUnit's `assertTrue` accepts. That would defer the decode on the passing path. But the conditions still need the decoded text, and two separate conditions would still decode twice. One local string is simpler and covers both the conditions and the messages.

The capture buffer is the second cost. `new ByteArrayOutputStream()` starts with 32 bytes and doubles whenever it fills. While the server writes its startup output, the stream probably has to reallocate and copy its array many times. I will size it up front at 64 KiB. Output larger than that still works, because the stream keeps growing as before. The change only skips the early small steps. The `PrintStream` wrapping, the autoflush flag and the `finally` that restores `System.err` stay exactly as they are, so a failed start still leaves stderr as it was.

The registry test loops over `FemboyMeterTier.values()`. For every tier it calls `Femboy_macine.id(tier.path())` twice, once for the block lookup and once for the item lookup, and `Femboy_macine.itemFor(tier)` twice. I will compute both once at the top of the loop body and reuse them. The file already uses `var` in the creative item loop. I use it for the id too, so the test does not have to name the identifier type that `id` returns. The loop-local `item` does not clash with the later `for (var item : FemboyGear.CREATIVE_ITEMS)`, because the first one goes out of scope at the end of the tier loop's body.

The identity chain still checks the same things. The block from the registry must report the tier. `blockFor(tier)` must return that block. The item must be a `BlockItem` of that block. The registry entry under the same id must be that very item. In the old code, if `itemFor` returned different objects on two calls, the final `assertSame` would catch it only by accident. That never held as a contract, and a registered item is one instance, so reusing a single call loses no coverage. The comment about the chain stays true. I add one short comment explaining the reuse.

As an example, take a passing startup. Under the present lines the captured bytes are decoded three times: condition and message of the first assertion, then the condition of the second. Under the new lines they are decoded once into `printed`.

For a failing startup where the mixin line is absent, the present code fails without a message. The new code fails with the full captured log as its message. For a `femboy top` reply that lacks "Nobody has been scanned yet.", the new failure shows the reply itself.

In the registry test, say a tier has path "femboy_meter_x". Today `id("femboy_meter_x")` is built twice and `itemFor` is called twice for that tier. Afterwards each happens once, and the same four `assertSame` checks run against those values. The block entity check, the count of 19 creative items, the namespace loop and the id string check stay untouched.

@@ -34,7 +34,9 @@
         // stderr is swapped only while the server starts, and it is restored in finally so that a
         // failed start does not leave it redirected.
         PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // The buffer starts large, because a whole server start writes far more than the default
+        // 32 bytes and would otherwise reallocate and copy the array many times while logging.
+        ByteArrayOutputStream log = new ByteArrayOutputStream(64 * 1024);
         System.setErr(new PrintStream(log, true));
         Console console;
         try {
@@ -42,11 +44,16 @@
         } finally {
             System.setErr(err);
         }
+        // The captured bytes are decoded once. Decoding them again for every check and for every
+        // failure message copies the whole startup log each time.
+        String printed = log.toString();
         // The whole log is passed as the failure message, so a missing line shows what was printed
         // instead.
-        assertTrue(log.toString().contains("Femboy Olcucu hazir."), log.toString());
-        assertTrue(log.toString().contains("ArmorStandEntityAccessor from femboy_macine.mixins.json applied to net.minecraft.world.entity.decoration.ArmorStand"));
-        assertTrue(console.run("femboy top").contains("Nobody has been scanned yet."));
+        assertTrue(printed.contains("Femboy Olcucu hazir."), printed);
+        assertTrue(printed.contains("ArmorStandEntityAccessor from femboy_macine.mixins.json applied to net.minecraft.world.entity.decoration.ArmorStand"), printed);
+        // The reply is kept so that a wrong answer is shown in the failure message.
+        String top = console.run("femboy top");
+        assertTrue(top.contains("Nobody has been scanned yet."), top);
     }
 
     @Test
@@ -54,14 +61,17 @@
         // Loads the mod directly without a Console, so only the registries are exercised.
         FabricLoader.getInstance().load(dir);
         for (FemboyMeterTier tier : FemboyMeterTier.values()) {
+            // The id and the item are looked up once per tier and reused by every check below.
+            var id = Femboy_macine.id(tier.path());
+            var item = Femboy_macine.itemFor(tier);
             // The cast fails if the id of any tier's path holds a block other than a meter.
-            FemboyMeterBlock block = (FemboyMeterBlock) BuiltInRegistries.BLOCK.getValue(Femboy_macine.id(tier.path()));
+            FemboyMeterBlock block = (FemboyMeterBlock) BuiltInRegistries.BLOCK.getValue(id);
             assertSame(tier, block.tier());
             assertSame(block, Femboy_macine.blockFor(tier));
-            assertSame(block, ((BlockItem) Femboy_macine.itemFor(tier)).getBlock());
+            assertSame(block, ((BlockItem) item).getBlock());
             // Together with the lines above, this ties the tier, block, item and registry entry
             // into one identity chain.
-            assertSame(Femboy_macine.itemFor(tier), BuiltInRegistries.ITEM.getValue(Femboy_macine.id(tier.path())));
+            assertSame(item, BuiltInRegistries.ITEM.getValue(id));
         }
         assertSame(Femboy_macine.FEMBOY_METER_BLOCK_ENTITY, BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(Femboy_macine.id("femboy_meter")));
         // All 19 creative items must be registered under femboy_macine.
